Reopening a study PDF always starts it from the first page. Someone who reads a long subject document partway, backs out to the list and returns later has to scroll all the way back to where they stopped. On many devices, rotating the screen also throws them back to page one. Each document should reopen on the page the reader last reached in it, tracked separately per document. A document opened for the first time should still start at the beginning. The ad behaviour, the zoom hint and the handling of unknown indices should stay as they are.

Right now each branch of the position chain in onCreate builds its view with a bare pdfview.fromAsset(name).load(). That is all of the setup the viewer gets. No default page is set, so the library opens at its first page every time. Nothing watches page changes either, so the screen has no idea where the reader was. Every visit to the screen runs onCreate again and loads from the top, and so does every recreation of the activity.

The fix has two halves. When the reader turns a page, that page has to be stored somewhere that outlives the activity. When the document is loaded, the stored page has to be passed back to the configurator. The PDFView configurator already returned by fromAsset supports both: defaultPage(int) sets where loading starts, and onPageChange takes an OnPageChangeListener that reports the current zero-based page and the page count. Both come from the viewer library the class already depends on. The only new imports are that listener interface and android.content.SharedPreferences.

I could keep the resume state in onSaveInstanceState instead. That would only cover recreation, though. It would not help someone who presses back to InitialTests and taps the same row again, because that is a fresh activity with no saved bundle, and that is the more common case. A small private SharedPreferences file survives both. So a new constant LAST_PAGE_PREFS names the preferences file, and each document gets its own int entry.

For the key I use the asset file name rather than the list position. The position is just an index that InitialTests turns into a string for "myKey". If the list is ever reordered, a position-based key would quietly hand one document's page to another. The asset name is the thing that actually identifies the document, and using it keeps "physics.pdf" and "maths.pdf" fully independent.

I do not want to copy the listener nine times. Instead I add one private helper, openDocument(String assetName), and change each of the nine fromAsset(...).load() lines into a call to it. The helper reads the preferences, passes prefs.getInt(assetName, 0) to defaultPage, and installs a listener that writes the reported page back with apply(). The default of 0 keeps first-time behaviour exactly as it is today. apply() keeps the write off the main thread's critical path, and that matters because it runs on every page change.

Inside each branch the order does not change. The Toast still comes first, then the document load, then the Home.mInterstitialAd.isLoaded() check for even indices. The odd branches still skip the ad. An index outside 0 to 8 reaches no branch and never calls the helper, so that case still leaves the view blank, as the class comment says. The comment at the top of the class gains one sentence about the remembered page, so it describes the new behaviour.

Take an example. A reader taps row 3, which loads "physics.pdf", scrolls to the twelfth page, and goes back. Today, tapping row 3 again calls fromAsset("physics.pdf").load() and shows page one. With the change, the listener has stored 11 under "physics.pdf". The next openDocument("physics.pdf") calls defaultPage(11) and the viewer opens on the twelfth page. Tapping row 4 still opens "maths.pdf" on page one, because getInt finds no entry for it and returns 0.

Rotation works the same way, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. In the normal case the activity is rebuilt and onCreate runs again. Today that lands on page one. With the change it lands on the last stored page, since the listener has already saved it.

There are a few edge cases. The listener probably also fires once when loading finishes at the default page, which just rewrites the same value. A stored page can only fall out of range if a bundled asset is replaced with a shorter one in an update. The library most likely clamps an invalid default page into range rather than failing, but a test should confirm that. The prefs file is private to the app and new, so no existing saved data depends on its format.

A test alongside the existing HomeTest check, which opens Initail_details from the list, should pin down three things. First, a document opened for the first time starts at page 0. Second, after moving to a page and reopening the same index, the viewer's current page equals the stored one. Third, changing pages in one document leaves another document's start page at 0. Each test needs to clear the preferences file first so the results do not depend on earlier runs.

@@ -3,17 +3,22 @@
  * onCreate parses the index, shows a zoom hint and loads the matching asset. For the even indices
  * 0, 2, 4, 6 and 8 it also shows the interstitial held in Home's static mInterstitialAd field, but
  * only when that ad reports it is loaded. Any other index leaves the view blank.
+ * Each document reopens on the page the reader last reached in it; that page is kept per asset
+ * name in a private preferences file, so it survives leaving the screen and recreating it.
  */
 package com.britevan.issb_test_preparation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class Initail_details extends AppCompatActivity {
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
     PDFView pdfview;
 
     @Override
@@ -30,7 +35,7 @@
             int position=Integer.parseInt(b.getString("myKey"));
             if(position==0)
             {   Toast.makeText(Initail_details.this,"please finch the page to zoom: ",Toast.LENGTH_SHORT).show();
-                pdfview.fromAsset("v1.pdf").load();
+                openDocument("v1.pdf");
 
                 // The isLoaded check means show runs only once the shared ad has loaded; otherwise
                 // the PDF opens with no ad. Home.mInterstitialAd must already reference an ad
@@ -42,11 +47,11 @@
             // Odd indices load their PDF without attempting an ad.
             if(position==1)
             {   Toast.makeText(Initail_details.this,"please finch the page to zoom: ",Toast.LENGTH_SHORT).show();
-                pdfview.fromAsset("non_v.pdf").load();
+                openDocument("non_v.pdf");
             }
             if(position==2)
             {   Toast.makeText(Initail_details.this,"please finch the page to zoom: ",Toast.LENGTH_SHORT).show();
-                pdfview.fromAsset("islamic.pdf").load();
+                openDocument("islamic.pdf");
                 if (Home.mInterstitialAd.isLoaded()) {
 
                     Home.mInterstitialAd.show();
@@ -54,11 +59,11 @@
             }
             if(position==3)
             {   Toast.makeText(Initail_details.this,"please finch the page to zoom: ",Toast.LENGTH_SHORT).show();
-                pdfview.fromAsset("physics.pdf").load();
+                openDocument("physics.pdf");
             }
             if(position==4)
             {   Toast.makeText(Initail_details.this,"please finch the page to zoom: ",Toast.LENGTH_SHORT).show();
-                pdfview.fromAsset("maths.pdf").load();
+                openDocument("maths.pdf");
                 if (Home.mInterstitialAd.isLoaded()) {
 
                     Home.mInterstitialAd.show();
@@ -66,24 +71,24 @@
             }
             if(position==5)
             {   Toast.makeText(Initail_details.this,"please finch the page to zoom: ",Toast.LENGTH_SHORT).show();
-                pdfview.fromAsset("computer.pdf").load();
+                openDocument("computer.pdf");
             }
             if(position==6)
             {   Toast.makeText(Initail_details.this,"please finch the page to zoom: ",Toast.LENGTH_SHORT).show();
-                pdfview.fromAsset("pakstudy.pdf").load();
+                openDocument("pakstudy.pdf");
                 if (Home.mInterstitialAd.isLoaded()) {
                     Home.mInterstitialAd.show();
                 }
             }
             if(position==7)
             {   Toast.makeText(Initail_details.this,"please finch the page to zoom: ",Toast.LENGTH_SHORT).show();
-                pdfview.fromAsset("english.pdf").load();
+                openDocument("english.pdf");
             }
             // Index 8 is the last title in InitialTests, so the branches cover every row in that
             // list.
             if(position==8)
             {   Toast.makeText(Initail_details.this,"please finch the page to zoom: ",Toast.LENGTH_SHORT).show();
-                pdfview.fromAsset("general_know.pdf").load();
+                openDocument("general_know.pdf");
                 if (Home.mInterstitialAd.isLoaded()) {
 
                     Home.mInterstitialAd.show();
@@ -92,4 +97,19 @@
 
         }
     }
+
+    // Loads the given asset starting on the page the reader last reached in it (the first page on
+    // a first visit) and stores every page change under the asset name for the next visit.
+    private void openDocument(final String assetName) {
+        final SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        pdfview.fromAsset(assetName)
+                .defaultPage(prefs.getInt(assetName, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        prefs.edit().putInt(assetName, page).apply();
+                    }
+                })
+                .load();
+    }
 }
